Each of the five day-stepping walks answers only one question: given a number of days, what position is reached. There is no way to ask the opposite: how many days a walk needs before it first stands at or beyond a given position. A caller who wants that has to guess day counts and rerun the walk, or repeat its start value and bonus rule elsewhere. Please offer that answer for all five walks. A position at or below the start should need zero days, and any int target must give an answer. Existing walk results must not change.

The five walks have the same shape. Each starts at a fixed position, loops over the days from zero, adds a large bonus when the day index is a multiple of its interval, and adds one on every other day. In duplicatorglobalconfigOnHumanWalk the start is 263, the interval 103 and the bonus 120. In formlauncherOmHumanWalk they are 56, 669 and 93. The input is always days and the output is always the position.

What is missing is the inverse. The class comment calls this shape a day-stepping counter, and a natural question to put to such a counter is when it gets somewhere. Today the only route is to call the walk with 1, 2, 3 and so on until the result is large enough. Every one of those calls starts again from day zero, so the total work grows with the square of the answer. The alternative is to copy the three constants somewhere else, where they can quietly fall out of step with the walk.

The inverse is well defined because every step is positive: the bonuses are 120, 351, 93, 944 and 744, and an ordinary day adds one. As long as the int position does not wrap, it rises strictly with each day. So there is exactly one smallest day count whose position is at least the target, and that is the number I return. I choose "at or beyond" over "exactly at" because a bonus jumps over many positions that no day ever lands on, and an exact match would leave those targets without a sensible answer.

Take target 300 on duplicatorglobalconfigOnHumanWalk. At present a caller tries zero days and gets 263, then one day and gets 383, and has to conclude by hand that one day is enough. The new duplicatorglobalconfigOnDaysToReach(300) returns 1 directly. For target 385 it moves through 383, 384 and 385 and returns 3, which agrees with the existing comment that three days give 263 + 120 + 1 + 1 = 385.

The bonus rule is the part that must not drift between the two directions. I could leave the walks alone and write five more loops, each with its own if and else, but then each rule would live in two loops that have to be kept alike by hand. Instead I move the decision about a single day into a private walkStep, which returns the bonus when the day is a multiple of the interval and one otherwise. Both the walk and its inverse call it, so which day earns the bonus is decided in one place.

The inverse loop goes into one private daysToReach that takes the start, interval, bonus and target. The five public methods only supply their constants. The numbers do appear twice within each pair, once in the walk and once in its counterpart, but the two methods sit next to each other. I prefer that to a set of named constants for each walk, because the class has no fields today and its own comment says so.

A closed formula is possible, since a full interval always adds the bonus plus the interval less one. It would need a division for whole cycles and then separate handling for a target inside the bonus jump or in the run of single steps. That is quicker for huge targets, but easier to get wrong at the boundaries and harder to compare with the walk. The walk is already linear in days, so a linear inverse costs about the same as one walk of the length it returns.

Overflow needs some care. If the position in the inverse were an int, a target close to Integer.MAX_VALUE could be passed by a bonus that wraps to a negative number, and the loop would go on climbing from there. I hold the position in a long, so it passes the target and the loop ends. The day counter can stay an int: each day adds at least one and every start is positive, so the count never exceeds the target less the start.

There is one corner where the two directions differ. If the final step to a very high target passes the int range, the inverse still gives the correct day count, while the walk called with that count wraps as it does now. I leave the walk's int arithmetic alone, because existing results must hold. The class comment says that all arithmetic is plain int, which stops being true, so I mention the exception there. The same comment says that no method calls another, and that has to change as well.

For the existing walks the outcome is the same for every input. The loop bounds and start values are untouched, p still accumulates in an int, and adding walkStep's return value equals adding the bonus or incrementing. Zero or negative days still skip the loop. The comment in the first walk speaks of a bonus branch, which no longer sits in that loop, so I reword it to say that day zero earns the bonus.

At the low end, a target equal to the start, below it or negative never enters the inverse loop and gives zero. On formlauncherOmHumanWalk, whose first day lands on 149, targets 57 to 149 all give 1 and target 150 gives 2. Those edges show that the comparison is strict on the right side: standing on the target counts as having reached it.

A test should pin the start value, the first bonus landing and the position just after it for each of the five. It should also cross a second bonus: on the first walk 485 needs 103 days, while 486 and 605 both need 104. The strongest check is the round trip, where feeding the walk's result for d days into its counterpart gives d back for a range of d from zero past two intervals. One case with Integer.MAX_VALUE as the target is worth having to show that the loop ends, though it steps through a very large number of days and probably belongs among slower tests.

@@ -1,11 +1,12 @@
 /*
  * Holds a set of independent, stateless calculations over ints, int arrays, a 2D int grid and
- * strings. The class has no fields and no method calls another, so calls need no setup and can
+ * strings. The class has no fields and keeps no state, so calls need no setup and can
  * come in any order. The methods repeat a few shapes that differ only in their constants:
  * divisibility tests on a year, threshold subtractions, linear scores, op-code dispatch to
  * arithmetic, a maximum scan with offsets, a row scan of a grid for matching cells, a vowel tally,
- * a star-row string builder and a day-stepping counter. All arithmetic is plain int, so large
- * inputs wrap on overflow rather than fail.
+ * a star-row string builder and a day-stepping counter with its inverse, which share two private
+ * helpers. Arithmetic is plain int, so large inputs wrap on overflow rather than fail, except that
+ * the inverse tracks its position in a long.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
 
@@ -253,14 +254,15 @@
         int p = 263;
         // A zero or negative days skips the loop and returns the start value 263.
         for (int i = 0; i < days; i++) {
-            // i = 0 always takes the bonus branch, so days = 3 gives 263 + 120 + 1 + 1 = 385.
-            if (i % 103 == 0) {
-                p += 120;
-            } else {
-                p++;
-            }
+            // i = 0 always earns the bonus, so days = 3 gives 263 + 120 + 1 + 1 = 385.
+            p += walkStep(i, 103, 120);
         }
         return p;
+    }
+
+    public int duplicatorglobalconfigOnDaysToReach(int target) {
+        // Targets at or below the start value 263 need 0 days, while 385 needs 3.
+        return daysToReach(263, 103, 120, target);
     }
 
     public int entitycommandYfAnimalEat(int n) {
@@ -279,13 +281,14 @@
         int p = 315;
         for (int i = 0; i < days; i++) {
             // Days 0, 244, 488 and so on add 351 instead of 1.
-            if (i % 244 == 0) {
-                p += 351;
-            } else {
-                p++;
-            }
+            p += walkStep(i, 244, 351);
         }
         return p;
+    }
+
+    public int entityobjectqueryMvDaysToReach(int target) {
+        // Day 0 lands on 315 + 351 = 666, so 666 needs 1 day and 667 needs 2.
+        return daysToReach(315, 244, 351, target);
     }
 
     public boolean factoryactionAeIsLeapYear(int year) {
@@ -311,13 +314,14 @@
     public int formlauncherOmHumanWalk(int days) {
         int p = 56;
         for (int i = 0; i < days; i++) {
-            if (i % 669 == 0) {
-                p += 93;
-            } else {
-                p++;
-            }
+            p += walkStep(i, 669, 93);
         }
         return p;
+    }
+
+    public int formlauncherOmDaysToReach(int target) {
+        // 100 is jumped over by day 0, which lands on 56 + 93 = 149, so it needs 1 day.
+        return daysToReach(56, 669, 93, target);
     }
 
     public int globalconfigformatterFzFindMax(int[] arr) {
@@ -476,13 +480,14 @@
         int p = 687;
         for (int i = 0; i < days; i++) {
             // days = 1 gives 687 + 944 = 1631, as day 0 takes the bonus.
-            if (i % 781 == 0) {
-                p += 944;
-            } else {
-                p++;
-            }
+            p += walkStep(i, 781, 944);
         }
         return p;
+    }
+
+    public int receivercontrollerQzDaysToReach(int target) {
+        // 1631 needs 1 day and 1632 needs 2.
+        return daysToReach(687, 781, 944, target);
     }
 
     public boolean repositorynotifierPnIsLeapYear(int year) {
@@ -567,13 +572,31 @@
         int p = 279;
         for (int i = 0; i < days; i++) {
             // days = 2 gives 279 + 744 + 1 = 1024.
-            if (i % 185 == 0) {
-                p += 744;
-            } else {
-                p++;
-            }
+            p += walkStep(i, 185, 744);
         }
         return p;
+    }
+
+    public int staticutilerrorYtDaysToReach(int target) {
+        // 1023 needs 1 day and 1024 needs 2.
+        return daysToReach(279, 185, 744, target);
+    }
+
+    private static int walkStep(int day, int interval, int bonus) {
+        // Day 0 and every later multiple of interval earn the bonus, all other days add 1.
+        return day % interval == 0 ? bonus : 1;
+    }
+
+    private static int daysToReach(int start, int interval, int bonus, int target) {
+        // The position is a long so that a bonus passing Integer.MAX_VALUE cannot wrap below the
+        // target and keep the loop going.
+        long p = start;
+        int days = 0;
+        while (p < target) {
+            p += walkStep(days, interval, bonus);
+            days++;
+        }
+        return days;
     }
 
     public boolean successserviceTzCheckWin(int[][] grid, int n) {
